A load batch can only be limited by how many events it holds. Event sizes vary widely, so a batch well under the count can still pull a lot of data into memory, and the store's settings offer no way to bound that. Let a config also carry a size limit in bytes for one load batch, and let it answer whether another event still fits under both limits. An event larger than the limit must still load on its own. Limits below one byte are rejected. Configs built as today stay without a byte limit. Equality, hash and text form should cover the new setting.

The config takes five values today, and the only one that shapes a load batch is `loadBatchSize`, an event count. `maxBlobByteSizePerRow` concerns a single database row, and `maxStorageSizeInBytes` concerns what is stored, so neither says anything about how much data one load brings into memory. The loader takes `loadBatchSize` from the config and passes it straight to the store's `loadEvents`, so the count is what it has to work with.

A count is a poor stand-in for memory. Take a config with a `loadBatchSize` of 200. Two hundred events of 100 bytes make 20,000 bytes, while two hundred events of 400,000 bytes make 80,000,000, and the present fields treat both batches as equally acceptable. Lowering the count to protect against the second case makes the first one needlessly slow, because small events then go out in many short batches. What is missing is a second limit measured in bytes that works beside the count.

I add a sixth value, `maxLoadBatchSizeInBytes`, as a long like the storage limit. Deriving it from an existing field is tempting, for example `loadBatchSize` times `maxBlobByteSizePerRow`, but that product is not a real bound: the blob limit applies to a row, and an event probably can span several rows. It would also impose a byte limit on people who never asked for one. A separate setting keeps the two concerns apart.

The existing five-argument constructor has to keep working with the same meaning, so it now delegates to a six-argument one and passes `Long.MAX_VALUE`. I considered zero as the marker for no limit, but then every comparison would need a special case for it. With the largest long, the ordinary comparison gives the right answer for any realistic size, and the field's comment says what the value means.

A bare number would leave its exact meaning to whoever reads it, and this limit has one trap. If an event is bigger than the whole limit and the rule is applied strictly, that event never fits in any batch, not even an empty one, and it could sit at the front of the queue and block everything behind it. So the config also gets `fitsInLoadBatch`, which takes the number of events already in the batch, their bytes and the size of the next event. It refuses once the count is reached, accepts any event into an empty batch, and otherwise compares sizes. Having the rule next to the limits means it is decided in one place.

Here is how it plays out with a count of 200 and a byte limit of 1,000,000. Today nothing but the count applies, so three events of 400,000 bytes all go into one batch. With the new method the first is accepted because the batch is empty, the second because 400,000 is no more than the 600,000 left, and the third is refused because only 200,000 remain. A config built with five arguments still accepts the third, since the room left is `Long.MAX_VALUE` minus 800,000. If the first event is 1,500,000 bytes it is accepted alone, and the room left is then minus 500,000, so even an empty event is turned away afterwards.

The comparison is written as the next event's size against the limit minus the bytes already held, rather than as a sum against the limit. With the unlimited value a sum could overflow and turn negative, which would make a huge batch look small. The subtraction is safe as long as the limit is positive and the sizes are not negative. That is one reason why the new constructor throws `IllegalArgumentException` for a limit below 1; the other is that zero would silently mean one event per batch, which is more likely a mistake than a wish. The count needs no special treatment: a `loadBatchSize` of zero refuses even the first event, because the count is tested before the empty-batch rule.

Two configs that differ only in the byte limit behave differently, so `equals` must compare it, and the comment there that speaks of five fields has to say six. `hashCode` gets one more multiply-and-XOR step, folding the long as it already does for `eventCleanUpAge`. This changes the hash number of every config, including those built with five arguments. That should not matter unless something stores the number, which is unlikely but worth a quick check. `toString` gains one entry at the end, so a config without a byte limit prints 9223372036854775807 there; any test that pins the full text needs that entry too.

This does not make the loader respect bytes by itself. It goes on passing the count until the store's loading code asks `fitsInLoadBatch` while it collects events. When that is wired in, the loader's own use of its batch size has to be checked: if it takes a batch shorter than the count as a sign that nothing is left to load, a batch cut short by bytes would end the loading too early.

Tests should pin the edges of the rule: an event that exactly fills the remaining room is accepted and one byte more is refused, an oversized event is accepted only into an empty batch, and the count refuses even when plenty of bytes are left. They should also check that a five-argument config equals a six-argument one given `Long.MAX_VALUE` with the same hash, that configs with different byte limits are unequal, and that limits of 0 and -1 throw while 1 is allowed.

@@ -31,22 +31,73 @@
      */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Upper limit, in bytes, of the events loaded in one batch. It applies together with {@link
+     * #loadBatchSize}. {@link Long#MAX_VALUE} means that only the event count limits a batch.
+     */
+    public final long maxLoadBatchSizeInBytes;
+
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        this(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a config that also limits the size in bytes of a load batch.
+     *
+     * @throws IllegalArgumentException if maxLoadBatchSizeInBytes is less than 1
+     */
+    public EventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            long maxLoadBatchSizeInBytes) {
+        if (maxLoadBatchSizeInBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadBatchSizeInBytes must be at least 1: " + maxLoadBatchSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxLoadBatchSizeInBytes = maxLoadBatchSizeInBytes;
+    }
+
+    /**
+     * Tells whether one more event may join a load batch under both the count and the byte limit.
+     * An empty batch takes an event of any size, so that an oversized event can still be loaded.
+     *
+     * @param eventsInBatch number of events already in the batch
+     * @param bytesInBatch total size of those events, in bytes
+     * @param nextEventBytes size of the event to add, in bytes
+     */
+    public boolean fitsInLoadBatch(int eventsInBatch, long bytesInBatch, long nextEventBytes) {
+        if (eventsInBatch >= loadBatchSize) {
+            return false;
+        }
+        if (eventsInBatch == 0) {
+            return true;
+        }
+        // Subtract rather than add: the sum could overflow when there is no byte limit.
+        return nextEventBytes <= maxLoadBatchSizeInBytes - bytesInBatch;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all five fields. Any field added here must also be added to hashCode, or equal
+        // Compares all six fields. Any field added here must also be added to hashCode, or equal
         // configs could hash differently.
         if (o == this) {
             return true;
@@ -57,7 +108,8 @@
                     && (this.loadBatchSize == that.loadBatchSize)
                     && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
                     && (this.eventCleanUpAge == that.eventCleanUpAge)
-                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+                    && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+                    && (this.maxLoadBatchSizeInBytes == that.maxLoadBatchSizeInBytes);
         }
         return false;
     }
@@ -78,6 +130,8 @@
         h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
         h *= 1000003;
         h ^= maxBlobByteSizePerRow;
+        h *= 1000003;
+        h ^= (int) ((maxLoadBatchSizeInBytes >>> 32) ^ maxLoadBatchSizeInBytes);
         return h;
     }
 
@@ -89,6 +143,7 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + ", maxLoadBatchSizeInBytes=" + maxLoadBatchSizeInBytes
                 + "}";
     }
 }
